Toolbar effects that depend on scrolling can get out of step with the content. If a scrolling view gets both the raised shadow and the fading background, or is linked to two toolbars, only the last link keeps working. The fade also stays transparent over content that is already scrolled when the toolbar has no height yet, and it never appears over a list view or grid view. The fading edge ignores a toolbar that gets its height late. Every linked effect should keep following the scroll position, and late toolbar heights should count. Linking the same effect to the same toolbar again must not stack up.

Both scroll effects use the same mechanism. `linkToolbarElevation` and `applyRedTransparantToolbarListener` each build an `update` lambda, pass it to `setOnScrollChangeListener`, and run it once. The platform's `View` keeps exactly one listener of that type, so the second call on the same scrolling view silently throws the first one away. Nothing fails at that moment, because each function still runs its own `update()` directly, and the screen looks right until the user scrolls.

Take a toolbar 168 px high and a scroll view at the top that is first linked for elevation and then for the fade. Both initial updates run, giving elevation 0 and alpha 0. The user scrolls to 84 px. Today only the fade listener is left: the fraction is 84 / 168 = 0.5, the alpha becomes 127, and the elevation stays at 0 although `canScrollVertically(-1)` is now true. With the effects sharing one listener, the same scroll gives alpha 127 and an elevation of `toolbarElevation()`.

The second weakness is in the fade alone. Its fraction is 0 whenever `toolbar.height == 0`, which is the normal state when the link is made before the first layout. That guard is right, since the division needs a height, but nothing runs the computation again once the toolbar has one. If the content already stands at 84 px at that point, the toolbar remains fully transparent over it until another scroll event arrives.

The third weakness is in `computeScrollY`. It treats `RecyclerView` specially and uses `scrollY` for everything else. An `AbsListView` moves its rows and leaves its own `scrollY` at 0, so for a `ListView` or `GridView` the fraction is always 0 and the background never comes in. The elevation does not share this problem, because it asks `canScrollVertically`, which those classes support.

For the single slot, the obvious alternative is the `ViewTreeObserver`, which accepts any number of scroll listeners. I reject it because it reports a scroll anywhere in the window. If several lists share one toolbar, for example as pages of a pager, a scroll in one of them would run the updates of all of them, and a list resting at its top could lower the toolbar for the list that is scrolled. The view's own listener fires only for that view, and I want to keep that.

So I keep `setOnScrollChangeListener` and give each scrolling view one `ToolbarScrollListener` that holds all its updates. They are keyed by the pair of toolbar and `ToolbarEffect`. Linking the same effect to the same toolbar twice therefore replaces the earlier entry, so a screen that links again on every resume does not pile up work. A different effect or a different toolbar gets its own entry.

The next question is how to find the existing listener, since `View` has no getter for it. A view tag would need a resource id reserved for this purpose. I use a `WeakHashMap` keyed by the scrolling view instead. The updates capture that view, so a strong reference to the listener in the map would keep the key reachable and the entry would never go away. The value is therefore a `WeakReference`, and the view's own listener slot is what keeps the listener alive. The map has no locking, which is acceptable because these functions touch views and so belong on the main thread.

`linkToolbarEffect` sets the listener on the view every time, even when it finds an existing one. Other code may have put its own listener in the slot in the meantime, and a new link should take effect just as it does now. The reverse also stays as it is: foreign code that sets its own listener after the link still displaces ours. One detail remains: if the slot is cleared and the view is linked again before the old listener is collected, the earlier links come back with it. I accept that, since they are links the screen asked for.

There is one difference that callers can notice. A view that is linked to a second toolbar now keeps updating the first one as well, and a screen that requests both effects gets both. That is the wanted outcome, but it is worth checking whether any screen probably relied on the last call winning.

For the late height I add `onceItHasHeight`, which runs an action at once if the view has a height and otherwise waits for the first layout that provides one. Its layout listener removes itself before running the action, so it fires once. A layout pass with `bottom == top` is ignored and the wait continues. I prefer this to a permanent layout listener, which would accumulate on repeated calls. A later change of the toolbar height is still picked up at the next scroll, because the lambda reads `toolbar.height` each time.

In the fade function the wait is only added when the height is 0, since `linkToolbarEffect` has already run the update otherwise. In the example with content at 84 px and an unmeasured toolbar, the first run still gives alpha 0, and the layout that makes the toolbar 168 px high then gives alpha 127. If the content is laid out after the toolbar and restores its position then, the scroll event itself finds a usable height, so both orders work.

`setAppropriateFadingEdgeLengthForToolbar` has the same cause in a milder form. It reads `other.height` once in a posted action, and a bar that is hidden at that moment contributes 0, so `maxOf` leaves the old length in place for good. I put the wait inside the existing `post` and do not replace the `post`. Running immediately for a bar that already has a height would change the order relative to a caller that sets another edge length right after this call.

For list views I compute the offset from the first visible row: its position times its height, plus `listPaddingTop`, minus its `top`. With no padding, rows of 200 px and the first row at -84, this gives 84 and alpha 127, where today the result is 0. With position 1 and a top of -10 it gives 210, which the existing `coerceIn` limits to a fraction of 1. Rows of unequal height make this an estimate, but it only matters within the first toolbar height. A `GridView` has several positions per row, so I divide by its column count, which is kept at 1 or more because it may not be resolved before measuring. An empty list gives 0.

A test should link both effects to one view, scroll it, and check elevation and background alpha together, then repeat this with two toolbars. It should link the fade with an unmeasured toolbar over scrolled content, lay the toolbar out and expect the partial alpha without another scroll. A `ListView` case with the first row partly scrolled out, and a fading edge case where the bar gets its height after the posted action, cover the rest.

@@ -3,10 +3,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.GridView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import velrato.android.common.domain.branding.PrimaryColor
 
 /** Elevation of a toolbar that has content scrolled under it, in dp. */
@@ -14,14 +19,53 @@
 
 private fun View.toolbarElevation(): Float = TOOLBAR_ELEVATION_DP.dpToPx(context).toFloat()
 
+/** The ways in which a toolbar can follow the scroll position of a view. */
+private enum class ToolbarEffect { ELEVATION, BACKGROUND_FADE }
+
+/**
+ * Runs every toolbar effect that is linked to one scrolling view. A view has room for a single
+ * scroll listener only, so all its effects share this one.
+ */
+private class ToolbarScrollListener : View.OnScrollChangeListener {
+
+    private val updates = LinkedHashMap<Pair<View, ToolbarEffect>, () -> Unit>()
+
+    /** Linking the same effect to the same toolbar again replaces the earlier link. */
+    fun link(toolbar: View, effect: ToolbarEffect, update: () -> Unit) {
+        updates[toolbar to effect] = update
+    }
+
+    override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updates.values.forEach { it() }
+    }
+}
+
+/**
+ * The listeners by scrolling view. A listener refers back to its view, so it is only held weakly
+ * here: the view itself keeps it alive.
+ */
+private val toolbarScrollListeners = WeakHashMap<View, WeakReference<ToolbarScrollListener>>()
+
+/**
+ * Runs [update] now and whenever this view scrolls. Other effects and other toolbars that were
+ * linked to this view before keep working.
+ */
+private fun View.linkToolbarEffect(toolbar: View, effect: ToolbarEffect, update: () -> Unit) {
+    val listener = toolbarScrollListeners[this]?.get()
+        ?: ToolbarScrollListener().also { toolbarScrollListeners[this] = WeakReference(it) }
+    listener.link(toolbar, effect, update)
+    setOnScrollChangeListener(listener)
+    update()
+}
+
 /**
  * Raises [toolbar] (gives it a shadow) while this scrolling view is scrolled away from its top and
  * lowers it again at the top.
  */
 fun View.linkToolbarElevation(toolbar: View) {
-    val update = { toolbar.elevation = if (canScrollVertically(-1)) toolbarElevation() else 0f }
-    setOnScrollChangeListener { _, _, _, _, _ -> update() }
-    update()
+    linkToolbarEffect(toolbar, ToolbarEffect.ELEVATION) {
+        toolbar.elevation = if (canScrollVertically(-1)) toolbarElevation() else 0f
+    }
 }
 
 fun View.linkWithToolbar(toolbar: View) = linkToolbarElevation(toolbar)
@@ -64,16 +108,52 @@
         val fraction = if (toolbar.height == 0) 0f else (computeScrollY() / toolbar.height.toFloat()).coerceIn(0f, 1f)
         toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, (fraction * 255).toInt()))
     }
-    setOnScrollChangeListener { _, _, _, _, _ -> update() }
-    update()
-}
-
-private fun View.computeScrollY(): Int = if (this is androidx.recyclerview.widget.RecyclerView) computeVerticalScrollOffset() else scrollY
+    linkToolbarEffect(toolbar, ToolbarEffect.BACKGROUND_FADE, update)
+    // Without a height the fraction is 0, however far the content is scrolled already.
+    if (toolbar.height == 0) toolbar.onceItHasHeight(update)
+}
+
+/** How far the content of this view is scrolled down, in px. */
+private fun View.computeScrollY(): Int = when (this) {
+    is RecyclerView -> computeVerticalScrollOffset()
+    is AbsListView -> computeRowScrollY()
+    else -> scrollY
+}
+
+/**
+ * A list view moves its rows and leaves its own scroll position at 0. The height of the rows that
+ * are scrolled out completely is estimated from the first visible one.
+ */
+private fun AbsListView.computeRowScrollY(): Int {
+    val firstRow = getChildAt(0) ?: return 0
+    val columns = if (this is GridView) numColumns.coerceAtLeast(1) else 1
+    return firstVisiblePosition / columns * firstRow.height + listPaddingTop - firstRow.top
+}
+
+/** Runs [action] at once if this view has a height, or else as soon as a layout gives it one. */
+private fun View.onceItHasHeight(action: () -> Unit) {
+    if (height != 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
 
 /** Content fades out over the height of [other] (a toolbar or filter bar) at the edges. */
 fun View.setAppropriateFadingEdgeLengthForToolbar(other: View) {
     isVerticalFadingEdgeEnabled = true
-    other.post { setFadingEdgeLength(maxOf(verticalFadingEdgeLength, other.height)) }
+    other.post {
+        other.onceItHasHeight { setFadingEdgeLength(maxOf(verticalFadingEdgeLength, other.height)) }
+    }
 }
 
 /** Fades content out at the top and the bottom of the scroll view. */
